Bean validation listeners supplied to this session factory bean only take effect for updates and inserts. If the configured listener map also holds an entry under `pre-delete`, it is silently ignored, so constraints meant to protect content from being deleted in the wrong state are never checked at that point.

Let the same map accept an optional `pre-delete` entry, and have that listener run before entities are deleted. Configurations without the entry must keep working exactly as they do now, with nothing extra registered. The comments should say which keys are expected and which one is optional.

The bean takes a raw map of listeners and, once the factory is built, reads exactly two keys from it: `pre-update` and `pre-insert`. Each value is cast to `BeanValidationEventListener` and appended to the matching group in the registry, and then the CMIS definition listener goes into the post-load group. Nothing reads any other key. An entry under `pre-delete` is therefore accepted by the setter and then forgotten, with no error to tell whoever configured it that it has no effect.

The gap is worth closing because the listener type itself is not limited to writes. Hibernate's `BeanValidationEventListener` also implements the pre-delete listener interface, and `EventType` has a `PRE_DELETE` constant, so the group accepts this listener without an adapter. The map is already keyed by event name, so `pre-delete` is the natural name for the third entry, and whoever configures the bean has no new property to learn.

The one real design question is what a missing key means. For the two existing keys the code passes on whatever the map returns, and the field comment says a missing key yields null for that listener. If I copied that pattern, every configuration with only two entries would start handing null to the pre-delete group, which is a new behaviour nobody asked for. So the new key has to be optional: look it up, and append only when there is a listener. I leave the handling of the other two keys alone, since they are expected to be present and changing how their absence plays out is a separate decision.

Take a map with `pre-update` and `pre-insert` only. Today those two listeners are appended, followed by the post-load one. With the new code the lookup for `pre-delete` gives null, the condition is false, the pre-delete group is not even fetched, and the result is the same registrations in the same order. Now take a map that also has `pre-delete` mapped to a `BeanValidationEventListener`. Today that third value is never looked at; with the new code it is appended to the `PRE_DELETE` group, between the pre-insert and post-load registrations. That second case is the only difference a caller can notice, and it is the one being asked for.

I considered looping over the map and registering every entry by its key. That would be more general, but it would have to translate strings to event types, decide what to do with unknown names, and it would change how absent `pre-update` and `pre-insert` entries behave. A separate boolean switch is no better, because the presence of the entry already says what is wanted. A small private method for the optional case keeps `buildSessionFactory` readable and gives the rule about the missing key a place to be documented.

Two edge cases deserve a thought. A value of the wrong type under `pre-delete` fails on the cast, which matches what the other two keys do, so a misconfiguration surfaces while the factory is being built. The other is that registering the listener does not by itself decide which constraints run: bean validation applies the groups configured for the remove operation, and by the persistence defaults that set is empty. Someone who adds the entry with no groups set up would probably see no violations, so the comment on the new method points at the listener's own group settings.

The comments need to follow, since the opening one speaks of two bean validation listeners and the field comment names only two keys. A test should build the factory with a three-entry map and check that the pre-delete group contains the supplied listener, then build it with a two-entry map and check that the group holds nothing from this bean. Checking that the pre-update and pre-insert groups still receive their listeners in both cases would pin down the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Extends the shared session factory bean so that, once the factory is built, extra Hibernate
  * event listeners are appended through the factory's event listener registry. Two bean validation
- * listeners go into the pre-update and pre-insert groups, and the CMIS definition listener goes
- * into the post-load group. Both listener sources are injected by setters and must be set before
- * the factory is built.
+ * listeners go into the pre-update and pre-insert groups, an optional third one goes into the
+ * pre-delete group, and the CMIS definition listener goes into the post-load group. Both listener
+ * sources are injected by setters and must be set before the factory is built.
  */
 package com.galdalor.portal.contentservices.repository.configuration;
 
@@ -27,7 +27,8 @@
     private CmisDefinitionHibernateInterceptor cmisDefinitionHibernateInterceptor;
     /**
      * Raw map expected to hold BeanValidationEventListener values under the keys pre-update and
-     * pre-insert; a missing key yields null for that listener.
+     * pre-insert; a missing key yields null for that listener. It may also hold one under the key
+     * pre-delete; when that key is missing, no listener is appended for deletes.
      */
     private Map eventListeners;
 
@@ -45,13 +46,33 @@
                 (BeanValidationEventListener) eventListeners.get("pre-update"));
         registry.getEventListenerGroup(EventType.PRE_INSERT).appendListener(
                 (BeanValidationEventListener) eventListeners.get("pre-insert"));
+        appendPreDeleteListener(registry);
         registry.getEventListenerGroup(EventType.POST_LOAD).appendListener(cmisDefinitionHibernateInterceptor);
 
         return sessionFactory;
     }
 
     /**
+     * Appends the bean validation listener configured for deletes, if there is one. Without a
+     * pre-delete entry the pre-delete group is left as it is, so existing configurations keep
+     * deleting entities without an extra validation step.
+     * <p>
+     * Which constraints are checked on a delete depends on the validation groups that the listener
+     * itself is configured with for the remove operation.
+     */
+    private void appendPreDeleteListener(EventListenerRegistry registry) {
+        BeanValidationEventListener preDeleteListener =
+                (BeanValidationEventListener) eventListeners.get("pre-delete");
+        if (preDeleteListener != null) {
+            registry.getEventListenerGroup(EventType.PRE_DELETE).appendListener(preDeleteListener);
+        }
+    }
+
+    /**
      * Sets eventListeners.
+     *
+     * @param pEventListeners BeanValidationEventListener values by event name: pre-update and
+     *                        pre-insert are expected, pre-delete is optional
      */
     public void setEventListeners(Map pEventListeners) {
         this.eventListeners = pEventListeners;
